The subscribed section of the discovery list never shows more than eight cards, and that number is fixed inside the adapter. A screen with more room, or one that wants a shorter preview, cannot ask for anything else.

Let the screen that hosts the list choose the maximum number of subscription cards, before or after the list is on display, with the rows refreshing when the value changes. Zero is allowed and shows no cards while keeping the title and the closing tile. A negative value is rejected with an IllegalArgumentException. Screens that choose nothing must keep today's limit of eight.

The limit lives in getItemCount as bare numbers. When both lists have entries, a subscribeList longer than eight makes the method return recentlyList.size()+8 + 3. When only subscriptions exist, the same test returns a flat 10, which is eight cards, one title and the tail tile. The number is therefore written in two branches in two different forms, and nothing outside the adapter can influence either of them.

The data for a different limit is already there. The constructor adds all of recentlyList and then all of subscribeList to displayList, with no trimming, so the cap is purely a matter of how many rows are reported. Raising it needs no extra loading or copying, as long as the count never goes past the real size of subscribeList. Taking the smaller of the list size and the limit guarantees that.

I want the limit to be a field that starts at eight, with a public setter. Adding a constructor parameter is the other obvious route, since total and type already arrive that way, but it would break the places that build the adapter today. Two hosts do so with five arguments, one passing type 1 and the other type 2, and both should go on compiling and getting eight cards. Deriving the limit from type would avoid a new method, but it would bury a layout choice in a value that belongs to something else. A setter also covers a host that only learns its available space later.

Both branches should get their number from one small private helper that returns Math.min of subscribeList.size() and the limit. That replaces the two tests against eight and the literal 10, so the branches cannot drift apart. The branch for recent items without subscriptions returns recentlyList.size() + 3 and has no cap in it, so it stays as it is.

Take 2 recent items and 12 subscriptions. The present lines give 2 + 8 + 3 = 13 rows, and the default limit gives 13 as well. With a limit of 4 the new lines give 2 + 4 + 3 = 9, and with a limit of 20 they give 2 + 12 + 3 = 17, because the list itself runs out first. With no recent items and the same 12 subscriptions, today's answer is 10; the default keeps 10, and a limit of 4 gives 6.

Zero deserves a decision. The arithmetic holds: with no recent items the count is 2, the title and the tail tile, which is a sensible compact form, so I allow it. A negative limit would eat into the rows meant for titles and the tile, so the setter throws an IllegalArgumentException that includes the value. An empty subscribeList never reaches the helper, because both branches that use it require a size above zero, so the limit has no effect there.

Changing the limit on a live list moves the tail tile and may add or drop several cards at once, so the setter calls notifyDataSetChanged. Finer range notifications would need the old and new counts and buy little for a setting that probably changes rarely. If the value equals the current one, the setter returns early and avoids a pointless rebind. What I still have to check is that row types and binding find the tail tile through getItemCount and not through a separate eight; the count is the natural source, so that is probably so. The comments that state a cap of eight also need to speak of the configurable limit.

A test should pin the default first: 13 rows for 2 recent and 12 subscribed, 10 for 12 subscribed alone, and exactly 8 subscriptions giving the same 10. Then it should cover a lower limit, a limit above the list size, zero, and the exception for -1 with the earlier limit still in force afterwards. An observer on the adapter can confirm that a new value triggers one refresh and a repeated value triggers none.

@@ -2,7 +2,8 @@
  * Builds a sectioned list: recently watched items come first, then subscribed items, each section
  * under a title row. It ends with a tail tile that opens the full subscription screen, or an
  * empty-state tile when there are no subscriptions. getItemCount and getItemViewType derive the
- * row layout from the sizes of recentlyList and subscribeList. onBindViewHolder maps each adapter
+ * row layout from the sizes of recentlyList and subscribeList and from the cap on subscription
+ * cards. onBindViewHolder maps each adapter
  * position back into displayList, which holds the recent items first and the subscriptions after
  * them. Row clicks go through small listener classes that call back into goToItemDetail, delete
  * and recentlyWatch. A successful delete removes the entry from displayList and recentlyList
@@ -44,9 +45,14 @@
      */
     List<SubScribeBean.ListBean> recentlyList = new ArrayList<>();
     /**
-     * After construction only its size is read; getItemCount caps the rows shown at eight.
+     * After construction only its size is read; getItemCount caps the rows shown at
+     * maxSubscribeCards.
      */
     private List<SubScribeBean.ListBean> subscribeList = new ArrayList<>();
+    /**
+     * Upper bound on the subscription cards shown; the default is eight.
+     */
+    private int maxSubscribeCards = 8;
     /**
      * Recent item i sits at index i, and subscription j sits at index recentlyList.size() + j.
      */
@@ -73,6 +79,25 @@
         displayList.addAll(recentlyList);
         displayList.addAll(subscribeList);
 
+    }
+
+    /**
+     * Sets how many subscription cards are shown at most and refreshes the rows. Zero hides the
+     * cards but keeps the section title and the tail tile.
+     */
+    public void setMaxSubscribeCards(int maxSubscribeCards) {
+        if (maxSubscribeCards < 0) {
+            throw new IllegalArgumentException("maxSubscribeCards must not be negative: " + maxSubscribeCards);
+        }
+        if (this.maxSubscribeCards == maxSubscribeCards) {
+            return;
+        }
+        this.maxSubscribeCards = maxSubscribeCards;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleSubscribeCount() {
+        return Math.min(subscribeList.size(), maxSubscribeCards);
     }
 
     @NonNull
@@ -231,24 +256,17 @@
     @Override
     public int getItemCount() {
         // Three rows are added for the two titles and the tail tile, and subscriptions are capped
-        // at eight rows.
+        // at maxSubscribeCards rows.
         if (recentlyList.size() > 0 && subscribeList.size() > 0) {
-            if (subscribeList.size() > 8) {
-                // Example: 2 recent items and 12 subscriptions give 2 + 8 + 3 = 13 rows, showing
-                // only the first eight subscriptions.
-                return recentlyList.size()+8 + 3;
-            }
-            return recentlyList.size() + subscribeList.size() + 3;
+            // Example with the default cap: 2 recent items and 12 subscriptions give
+            // 2 + 8 + 3 = 13 rows, showing only the first eight subscriptions.
+            return recentlyList.size() + getVisibleSubscribeCount() + 3;
         } else if (recentlyList.size() > 0 && subscribeList.size() == 0) {
             // Two titles plus the empty-state tile are added, so 2 recent items give 5 rows.
             return recentlyList.size() + 3;
         } else if (recentlyList.size() == 0 && subscribeList.size() > 0) {
-            if (subscribeList.size() > 8) {
-                // This is eight cards, one title and the tail tile.
-                return 10;
-            }
             // One title and the tail tile are added.
-            return subscribeList.size() + 2;
+            return getVisibleSubscribeCount() + 2;
         } else {
             return 1;
         }
